The traverser trusts that every condition carries the right value its operator expects. When it does not, the caller gets a bare ClassCastException or NullPointerException from deep inside the tree walk, with no hint of which field or operator was wrong. This happens when an EQUALS has no right value, a BETWEEN carries one value, or an IN_SET holds a List instead of an array. A field with a custom builder also crashes on a two-value condition instead of using the generic handling. Wanted: IN_SET accepts a collection, custom builders are bypassed for right values they cannot take, and every other mismatch fails with an IllegalArgumentException that names the field and operator.

Condition handling in buildStructure trusts the shape of the right value completely. Almost every generic branch casts rightValue straight to BCcSingleRightValue and calls getValue. BETWEEN casts to BCcDoubleRightValue, and IN_SET casts the unwrapped value to Object[]. None of these casts is checked, so when a filter arrives with a mismatched right value, the failure is whatever the JVM throws at that cast. That is usually a ClassCastException between two filter classes, or a NullPointerException when the condition has no right value at all. The traverser runs underneath a DAO helper that turns filter trees into Criterion objects. A stack trace of that kind tells whoever built the filter nothing about which condition was malformed.

The custom field builder path has the same problem and a slightly worse one. The builder always receives rightValue cast to BCcSingleRightValue<Object>, and the comment beside it admits that any other right value type fails that cast. So once a field is registered in aFilterFieldBuilderMap, a BETWEEN on that field can no longer work if its right value is not a single right value. It dies before the generic BETWEEN branch, which would have handled it perfectly well, is ever reached. Registering a custom builder for one operator should not break other operators on the same field.

IN_SET has a narrower usability gap. It demands an Object[] inside the single right value. Filters put together in Java code very often hold a List or a Set for an "in" condition, and the cast to Object[] rejects those even though the meaning is obvious.

I want three outcomes. Every shape mismatch in generic processing becomes an IllegalArgumentException whose message names the field, the operator and the shape that was actually found. IN_SET accepts a Collection as well as an array. The custom builder is consulted only when the right value is something it can receive without a failing cast. The method already uses IllegalArgumentException for unsupported two-field left values, unknown operators and unknown node types. Using the same exception type for malformed right values keeps its contract coherent, and I extend the method javadoc and the class header to say so.

One alternative is to wrap the whole condition branch in a try/catch for ClassCastException and rethrow. I do not want that. It would also swallow class cast failures from inside the builder implementations and misattribute them to the filter. A second alternative is to check shapes once, up front, in a table keyed by operator. That splits each operator's rules across two places. Small private helpers that do the unwrapping and the check together are better, because each branch then states what it needs right where it uses it.

The helpers are these. requireSingleValue checks instanceof BCcSingleRightValue and returns getValue. requireDoubleRightValue checks instanceof BCcDoubleRightValue and returns the cast value. requireSetValue goes through requireSingleValue, then returns an Object[] as it is and turns a Collection into an array with toArray. describeShapeMismatch builds the shared message. The message uses the alias-resolved fieldName, because that is the name the builders would have received. To pass the operator into the helpers without repeating conditionNode.getComparisonOperator() in every branch, I read it once into a local operator variable next to rightValue. The chain compares against that variable instead. The equals calls are still made on the constants, so a null operator still falls into the final else, and its message text is unchanged.

IN_SET needs care around null. Today, a single right value whose inner value is null goes through (Object[]) null without complaint, and buildInSet receives null. I keep that behaviour: requireSetValue returns null for a null value instead of treating it as a mismatch. Anything that is neither null, an Object[] nor a Collection gets an IllegalArgumentException that reports the value's class name.

For the custom builder, the guard becomes filterFieldBuilder != null combined with rightValue being null or an instance of BCcSingleRightValue. Those are exactly the cases where the existing cast succeeds. A null right value casts fine today, which is how IS_NULL conditions reach custom builders, and that path stays open. Every call that works today therefore still reaches the custom builder with the same arguments. Only calls that would have thrown ClassCastException now skip the custom builder and fall into generic processing. If BCcDoubleRightValue happens to extend BCcSingleRightValue, which still has to be checked, nothing changes for it on this path, and that is the safe direction. The comment about the lookup key using the raw field name stays accurate. The comment about the cast failing is rewritten to describe the bypass.

The behaviour I must not disturb is the following. A null result from a custom builder still falls through to generic processing. IS_NULL still ignores the right value entirely. CONTAINS, ENDS_WITH and STARTS_WITH still pass isCaseInsensitive. BETWEEN still passes getValue and getValue2 as lower and upper, in that order. Logical nodes are untouched. For any well-formed tree, each builder method receives the same arguments as today. The only calls that see different behaviour are the ones that currently throw.

Here is a first example: an EQUALS condition on field "age" with no right value. Today it reaches ((BCcSingleRightValue<?>) rightValue).getValue() with rightValue null and throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "Condition on field [age] with operator [EQUALS] requires a single right value but got [null]". If an alias map sends "age" to "t.age", the message says t.age.

A second example: an IN_SET condition on "status" whose single right value holds a list of "open" and "closed". Today the cast to Object[] throws a ClassCastException because the list is not an array. Afterwards buildInSet receives "status", an Object[] containing "open" and "closed" in list order, and the negation flag. A BETWEEN on "status" that carries a single right value now fails with a message saying it requires a double right value and naming the simple class name it actually got. Today the same input fails with a ClassCastException.

The comments that describe shapes also need updating. The block before the generic chain now mentions collections for IN_SET and the IllegalArgumentException on mismatches. The BETWEEN comment no longer claims it simply "requires" a cast. The IN_SET comment now says a null value still reaches buildInSet. The class header gains a sentence about shape checking. The new Collection check needs an import of java.util.Collection.

Tests should cover each of these cases. EQUALS, AFTER and CONTAINS with a null right value and with a double right value should give IllegalArgumentException with the field and operator in the message. BETWEEN with a single right value should fail the same way. IN_SET should work with an array, a List and a Set, a null inner value should reach buildInSet as null, and a String value should be rejected. A custom field builder registered for a field should still be called for single and null right values. With a double right value that is not a single one, the generic buildBetween should be reached instead. Finally, a well-formed AND of conditions should produce exactly the same builder calls as before.

@@ -5,7 +5,10 @@
  * or OR method. Condition nodes first resolve the field name through an optional alias map. They
  * then try an optional per-field BCiFilterFieldBuilder and otherwise fall back to the generic
  * builder method for their comparison operator. Both maps pass unchanged through every recursive
- * call, and a null result means the node adds no constraint.
+ * call, and a null result means the node adds no constraint. The right value of a condition is
+ * checked against the shape its operator needs before it is unwrapped, so a missing or
+ * differently shaped right value fails with an IllegalArgumentException that names the field and
+ * operator instead of a ClassCastException or NullPointerException.
  */
 package com.elvevia.common.util.filter.builder;
 
@@ -21,6 +24,7 @@
 import com.elvevia.common.util.filter.BCnLogicalOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,9 @@
     /**
      * Returns null for a null node, an empty logical node, or a logical node whose children all
      * built to null. Throws IllegalArgumentException for a two-field left value, an unknown
-     * comparison operator or an unknown node type.
+     * comparison operator, an unknown node type, or a right value whose shape does not match what
+     * the generic processing of its operator needs. IN_SET accepts either an Object[] or a
+     * Collection as its value.
      */
     public T buildStructure(BCiAbstractFilterNode aFilterNode, Map<String, BCiFilterFieldBuilder<T, ?>> aFilterFieldBuilderMap, Map<String, String> aAliasFieldNameMap) {
         if (aFilterNode == null) {
@@ -116,6 +122,7 @@
             }
             BCcSingleLeftFieldValue leftFieldValue = (BCcSingleLeftFieldValue) conditionNode.getLeftFieldValue();
             BCiRightValue<?> rightValue = conditionNode.getRightValue();
+            BCnComparisonOperator operator = conditionNode.getComparisonOperator();
             String fieldName;
             // Example: with the alias map {"name" -> "t.full_name"}, a condition on "name" reaches
             // the builders as "t.full_name". A condition on "age", which has no entry, stays
@@ -137,11 +144,13 @@
                 // builder receives the alias-resolved fieldName.
                 BCiFilterFieldBuilder<T, Object> filterFieldBuilder = (BCiFilterFieldBuilder<T, Object>) aFilterFieldBuilderMap.get(leftFieldValue.getFieldName());
 
-                if (filterFieldBuilder != null) {
-                    // Custom field builders receive the right value cast to BCcSingleRightValue;
-                    // any other right value type fails this cast with ClassCastException.
+                // Custom field builders receive the right value as a BCcSingleRightValue, so they
+                // are only consulted when the condition carries no right value or one of that
+                // shape. Any other shape skips the custom builder and is handled by the generic
+                // processing below instead of failing the cast.
+                if (filterFieldBuilder != null && (rightValue == null || rightValue instanceof BCcSingleRightValue)) {
                     T fieldCondition = filterFieldBuilder.buildFieldCondition(
-                            fieldName, conditionNode.getComparisonOperator(), (BCcSingleRightValue<Object>) rightValue, conditionNode.isNegation(), conditionNode.isCaseInsensitive()
+                            fieldName, operator, (BCcSingleRightValue<Object>) rightValue, conditionNode.isNegation(), conditionNode.isCaseInsensitive()
                     );
 
                     // A null result means the custom builder declined, and the condition falls
@@ -155,47 +164,48 @@
             /**
              * generic conditions processing
              */
-            if (BCnComparisonOperator.AFTER.equals(conditionNode.getComparisonOperator())) {
-                // Each branch unwraps the right value in the shape its operator needs: a single
-                // value for most, two values for BETWEEN, an Object[] for IN_SET and nothing for
-                // IS_NULL. Only CONTAINS, ENDS_WITH and STARTS_WITH also pass the
-                // case-insensitivity flag.
-                return this.filterBuilder.buildAfter(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.BEFORE.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildBefore(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.BETWEEN.equals(conditionNode.getComparisonOperator())) {
-                // BETWEEN requires a BCcDoubleRightValue; its getValue and getValue2 become the
-                // lower and upper arguments in that order.
-                BCcDoubleRightValue<?> doubleRightValue = (BCcDoubleRightValue) rightValue;
+            // Each branch unwraps the right value in the shape its operator needs: a single value
+            // for most, two values for BETWEEN, an array or collection for IN_SET and nothing for
+            // IS_NULL. A missing or differently shaped right value is rejected with an
+            // IllegalArgumentException naming the field and operator. Only CONTAINS, ENDS_WITH and
+            // STARTS_WITH also pass the case-insensitivity flag.
+            if (BCnComparisonOperator.AFTER.equals(operator)) {
+                return this.filterBuilder.buildAfter(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.BEFORE.equals(operator)) {
+                return this.filterBuilder.buildBefore(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.BETWEEN.equals(operator)) {
+                // The double right value's getValue and getValue2 become the lower and upper
+                // arguments in that order.
+                BCcDoubleRightValue<?> doubleRightValue = requireDoubleRightValue(fieldName, operator, rightValue);
                 return this.filterBuilder.buildBetween(fieldName, doubleRightValue.getValue(), doubleRightValue.getValue2(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.CONTAINS.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildContains(fieldName, ((BCcSingleRightValue) rightValue).getValue(), conditionNode.isNegation(), conditionNode.isCaseInsensitive());
-            } else if (BCnComparisonOperator.ENDS_WITH.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildEndsWith(fieldName, ((BCcSingleRightValue) rightValue).getValue(), conditionNode.isNegation(), conditionNode.isCaseInsensitive());
-            } else if (BCnComparisonOperator.EQUALS.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildEquals(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.GREATER_THAN.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildGreaterThen(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.GREATER_THAN_OR_EQUALS.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildGreaterThanOrEquals(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.IN_SET.equals(conditionNode.getComparisonOperator())) {
-                // IN_SET expects the single right value to hold an Object[]; any other value type
-                // throws ClassCastException here.
-                return this.filterBuilder.buildInSet(fieldName, (Object[]) ((BCcSingleRightValue) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.IS_NULL.equals(conditionNode.getComparisonOperator())) {
+            } else if (BCnComparisonOperator.CONTAINS.equals(operator)) {
+                return this.filterBuilder.buildContains(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation(), conditionNode.isCaseInsensitive());
+            } else if (BCnComparisonOperator.ENDS_WITH.equals(operator)) {
+                return this.filterBuilder.buildEndsWith(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation(), conditionNode.isCaseInsensitive());
+            } else if (BCnComparisonOperator.EQUALS.equals(operator)) {
+                return this.filterBuilder.buildEquals(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.GREATER_THAN.equals(operator)) {
+                return this.filterBuilder.buildGreaterThen(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.GREATER_THAN_OR_EQUALS.equals(operator)) {
+                return this.filterBuilder.buildGreaterThanOrEquals(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.IN_SET.equals(operator)) {
+                // The single right value may hold an Object[] or a Collection; a null value still
+                // reaches buildInSet as a null array.
+                return this.filterBuilder.buildInSet(fieldName, requireSetValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.IS_NULL.equals(operator)) {
                 // The right value is not read, so IS_NULL conditions may carry any right value or
                 // none.
                 return this.filterBuilder.buildIsNull(fieldName, conditionNode.isNegation());
-            } else if (BCnComparisonOperator.LESS_THAN.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildLessThan(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.LESS_THAN_OR_EQUALS.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildLessThanOrEquals(fieldName, ((BCcSingleRightValue<?>) rightValue).getValue(), conditionNode.isNegation());
-            } else if (BCnComparisonOperator.STARTS_WITH.equals(conditionNode.getComparisonOperator())) {
-                return this.filterBuilder.buildStartsWith(fieldName, ((BCcSingleRightValue) rightValue).getValue(), conditionNode.isNegation(), conditionNode.isCaseInsensitive());
+            } else if (BCnComparisonOperator.LESS_THAN.equals(operator)) {
+                return this.filterBuilder.buildLessThan(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.LESS_THAN_OR_EQUALS.equals(operator)) {
+                return this.filterBuilder.buildLessThanOrEquals(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation());
+            } else if (BCnComparisonOperator.STARTS_WITH.equals(operator)) {
+                return this.filterBuilder.buildStartsWith(fieldName, requireSingleValue(fieldName, operator, rightValue), conditionNode.isNegation(), conditionNode.isCaseInsensitive());
             } else {
                 // A null operator also lands here, because each equals check above is called on
                 // the constant.
-                throw new IllegalArgumentException("No such condition operator supported [" + conditionNode.getComparisonOperator() + "]");
+                throw new IllegalArgumentException("No such condition operator supported [" + operator + "]");
             }
         } else {
             // Any node type other than LOGICAL or CONDITION is rejected.
@@ -203,4 +213,47 @@
         }
     }
 
+    /**
+     * Returns the value held by a single right value. Throws IllegalArgumentException naming the
+     * field and operator when the condition carries no right value or one of another shape.
+     */
+    private Object requireSingleValue(String aFieldName, BCnComparisonOperator aOperator, BCiRightValue<?> aRightValue) {
+        if (!(aRightValue instanceof BCcSingleRightValue)) {
+            throw new IllegalArgumentException(describeShapeMismatch(aFieldName, aOperator, "a single right value", aRightValue));
+        }
+        return ((BCcSingleRightValue<?>) aRightValue).getValue();
+    }
+
+    /**
+     * Returns the right value as a double right value. Throws IllegalArgumentException naming the
+     * field and operator when the condition carries no right value or one of another shape.
+     */
+    private BCcDoubleRightValue<?> requireDoubleRightValue(String aFieldName, BCnComparisonOperator aOperator, BCiRightValue<?> aRightValue) {
+        if (!(aRightValue instanceof BCcDoubleRightValue)) {
+            throw new IllegalArgumentException(describeShapeMismatch(aFieldName, aOperator, "a double right value", aRightValue));
+        }
+        return (BCcDoubleRightValue<?>) aRightValue;
+    }
+
+    /**
+     * Returns the value of a single right value as an array. An Object[] or a null value is
+     * returned as it is, and a Collection is copied into a new array in iteration order. Any
+     * other value type throws IllegalArgumentException.
+     */
+    private Object[] requireSetValue(String aFieldName, BCnComparisonOperator aOperator, BCiRightValue<?> aRightValue) {
+        Object value = requireSingleValue(aFieldName, aOperator, aRightValue);
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("Condition on field [" + aFieldName + "] with operator [" + aOperator + "] requires an Object[] or a Collection value but got [" + value.getClass().getName() + "]");
+    }
+
+    private String describeShapeMismatch(String aFieldName, BCnComparisonOperator aOperator, String aExpected, BCiRightValue<?> aRightValue) {
+        return "Condition on field [" + aFieldName + "] with operator [" + aOperator + "] requires " + aExpected
+                + " but got [" + (aRightValue == null ? "null" : aRightValue.getClass().getSimpleName()) + "]";
+    }
+
 }
